The schedules always start exactly five minutes after the service comes up, and that wait is fixed in code. Operators cannot shorten it on a test system where they want schedules to run at once. They also cannot lengthen it on a busy production system where other startup work should settle first. The delay should be readable from the control data in whole minutes, with today's five minutes used whenever no usable value is stored. A bad or unreadable value must never stop the schedules from starting. The startup log should say when they will start.

Today the initialization method ends by creating a daemon Timer and scheduling one task that calls scheduleService.startAllSchedules() and then cancels the timer. The delay passed to Timer.schedule is the constant START_SCHEDULERS_DELAY, which is 1000 * 60 * 5, so 300000 ms. Nothing else feeds into it. Every installation waits five minutes, and the only way to change that is to rebuild. The rest of this method already reads runtime settings through appModelService.getSystemControlValue. The license key and the form-based login details both come from there. So the control data is the natural home for this setting as well.

I keep the constant and give it a new meaning: it becomes the default. Its name and value stay, because other code may refer to it, and the comment above it changes to say it is the fallback. Next to it I add a public key constant, "schedulerStartDelay", in the same camelCase style as "lastSystemInfoCheck" or "restAuthenticationType". I also add an upper limit of one day, expressed in minutes. The value is stored in minutes, not milliseconds. An administrator editing control data thinks in minutes, and minutes match how the default is described.

The lookup goes into a private helper that returns milliseconds. It reads the value, trims it and parses it with Long.parseLong. It then checks that the result lies between 0 and the maximum, and multiplies it by 60 * 1000. In every failure case the helper returns START_SCHEDULERS_DELAY. A missing or blank value falls back quietly, because that is the normal state of every existing installation. A non-numeric value, an out-of-range value or an exception from the read itself falls back with a warning.

Swallowing exceptions inside the helper is deliberate. I considered reading the value inside the big try block, next to the SSL protocol setup. That block returns on any exception, though, and the timer would then never be created. A new, purely optional setting would gain the power to switch off all schedules on a read error. That makes things worse than today. Keeping the call after the try block, just before the Timer is built, means the new read runs only when initialization has already succeeded. It can only pick a delay, never cancel the start. This also matches the method's own promise that no exception leaves it.

The upper bound is there for more than tidiness. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying such a value by 60000 overflows. The result could come out negative, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape the @PostConstruct method and break the bean. Capping at 1440 minutes keeps the product far away from overflow. It also rejects what is almost certainly a typo, such as a delay measured in days. Negative inputs are rejected for the same Timer reason. Zero is allowed on purpose: Timer.schedule accepts a delay of 0, and "start immediately" is a sensible choice on a test system.

Some example values. With no "schedulerStartDelay" entry, getSystemControlValue probably returns null. The helper then returns 300000, so the timer fires after five minutes, exactly as now. With "2" the helper returns 2 * 60 * 1000 = 120000, and schedules start after two minutes, where today they would wait 300000 ms. With " 10 " the trim yields 10 and a delay of 600000 ms. With "abc" a NumberFormatException is caught, a warning is logged and the delay is 300000. With "-3" or "5000" the range check fails, a warning is logged and the delay is again 300000.

Inside the timer region, the local final startDelay replaces the constant in the schedule call. It has to be final, or effectively final, only if the anonymous TimerTask used it, and the task does not. Declaring it final keeps it in line with the neighbouring final Timer. The comment that spells out "START_SCHEDULERS_DELAY = 1000 * 60 * 5 = 300000 ms" becomes false as written, so I rewrite it. It now says the task runs once after startDelay milliseconds and that the five-minute value applies only without a valid configured value.

Right after scheduling I log the chosen delay in minutes, so an operator can see from the startup log which value actually took effect. That matters most when the stored value was rejected and the default was used. The existing "Initializing system parameters complete." message stays unchanged and still comes last. I also extend the class comment's "start schedulers" bullet, so the configurable delay is documented where the class's duties are listed.

Nothing else in the startup order changes. Interrupted tasks are still marked and locks still released before any schedule can start. Directory setup and SSL setup are untouched. The plugin initialization method that the plugin controller calls is not affected at all. The helper reads only one extra control value, and it does so after the database has been proven reachable.

A test should mock appModelService.getSystemControlValue for the new key and check the delay the helper returns in several cases. It should return 300000 for null, empty, "abc", "-1" and "1441". It should return 0 for "0", 120000 for "2" and 86400000 for "1440". A test where the mock throws should still get 300000, and the method should not throw. It is also worth pinning down that when the earlier initialization block fails, the new key is never read at all.

@@ -33,7 +33,7 @@
  * Initialize the system's services:
  * - check datasource access,
  * - get proper system parameters from controldata
- * - start schedulers
+ * - start schedulers after a delay that can be set in the control data
  *
  */
 @Service
@@ -41,9 +41,20 @@
 public class InitServiceImpl {
 	
 	/**
-	* start schedulers after this period of time.
+	* start schedulers after this period of time (in ms), unless the control data holds a
+	* valid value for START_SCHEDULERS_DELAY_KEY.
 	*/
 	public static final long START_SCHEDULERS_DELAY = 1000 * 60 * 5;
+
+	/**
+	 * Control data key for the delay before all schedules are started, in whole minutes.
+	 */
+	public static final String START_SCHEDULERS_DELAY_KEY = "schedulerStartDelay";
+
+	/**
+	 * Largest accepted configured delay before all schedules are started, in minutes (one day).
+	 */
+	public static final long MAX_START_SCHEDULERS_DELAY_MINUTES = 60 * 24;
 
 	/**
 	 * Passed as the fallback to getSslProtocol.
@@ -149,9 +160,12 @@
 		}		
 		
 		// Schedule a timer task to start all schedules after an additional delay 
+		// Read only after a successful initialization. Never throws, so it cannot keep the
+		// schedules from starting.
+		final long startDelay = getStartSchedulersDelay();
 		final Timer t = new Timer(true);
-		// Runs once, START_SCHEDULERS_DELAY = 1000 * 60 * 5 = 300000 ms, that is five minutes
-		// after initialization completes.
+		// Runs once, startDelay ms after initialization completes. Without a valid configured
+		// value this is START_SCHEDULERS_DELAY = 1000 * 60 * 5 = 300000 ms, that is five minutes.
 		t.schedule(new TimerTask() {			
 			
 			@Override
@@ -162,7 +176,8 @@
 					t.cancel();
 				}
 			}
-		}, START_SCHEDULERS_DELAY);
+		}, startDelay);
+		log.info("All schedules will be started in " + (startDelay / (1000 * 60)) + " minute(s).");
 
 		log.info("Initializing system parameters complete.");
 	}
@@ -241,6 +256,39 @@
 	
 	
 	
+	/**
+	 * Read the delay before all schedules are started from the control value
+	 * START_SCHEDULERS_DELAY_KEY, given in whole minutes. A missing or empty value, a value that
+	 * is not a number, a negative value or a value above MAX_START_SCHEDULERS_DELAY_MINUTES falls
+	 * back to START_SCHEDULERS_DELAY. No exception leaves this method.
+	 *
+	 * @return The delay in milliseconds.
+	 */
+	private long getStartSchedulersDelay() {
+		String value;
+		try {
+			value = appModelService.getSystemControlValue(START_SCHEDULERS_DELAY_KEY);
+		} catch (Exception e) {
+			log.warn("Could not read the scheduler start delay, using the default: " + e.getMessage(), e);
+			return START_SCHEDULERS_DELAY;
+		}
+		if(value == null || value.trim().isEmpty())
+			return START_SCHEDULERS_DELAY;
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid scheduler start delay '" + value + "', using the default.");
+			return START_SCHEDULERS_DELAY;
+		}
+		if(minutes < 0 || minutes > MAX_START_SCHEDULERS_DELAY_MINUTES) {
+			log.warn("Scheduler start delay of " + minutes + " minutes is out of range, using the default.");
+			return START_SCHEDULERS_DELAY;
+		}
+		return minutes * 60 * 1000;
+	}
+	
 	private void loadSystemInfo() throws ConnectException, DataSourceAccessException {
 		log.trace("entering");
 		String lastCheckDate = appModelService.getSystemControlValue("lastSystemInfoCheck");
